The add-link list updater repeats itself in ways that make it easy to break. The byte-copying loop that writes the downloaded list and the one that writes a bundled asset are two copies of the same code. The preference key for the stored list version is spelled out twice. The download target's file name is typed separately from the name passed for the asset copy. The version check is a deep pyramid of nested if/else branches that is hard to follow. I want these consolidated and the check flattened, with exactly the same behaviour, stored values and file names as today.

The class does two jobs. It copies bundled XML assets into the private files directory, and it downloads a newer add-link list when a remote version feed says there is one. Both jobs end in the same loop: a 1024-byte buffer, a read/write loop that runs while `read` returns more than zero, then closing the output and then the input. The downloading method has one copy of that loop and `copyAssetIfMissing` has a second, with different variable names but the same body. If either copy changes, for example the buffer size or the close order, the other will drift.

The preference key "PREFERENCE_ADDLINK_FILEVERSION" is also written twice, once where `hasNewerVersion` reads the stored version and once where the download saves the new one. A typo in either literal would quietly break the update loop. The check would always compare against 0, or the saved version would never be read back. The file name has the same problem. The download writes "addlinklist.xml" through `openFileOutput`, while `onPreExecute` calls `copyAssetIfMissing("addlinklist")`, which appends ".xml" itself. These two must name the same file, or the bundled copy and the downloaded copy end up in different places. Nothing in the code ties them together.

Then there is `hasNewerVersion`. Its logic is simple: fail on a null response, a null array, a null entry, or any entry whose verCode is not above the stored one; otherwise succeed. It is written as nested `if (x != null) { ... } else { return false; }` blocks four levels deep, with the success path buried in the middle. Early returns make the same rules read top to bottom.

My plan has four parts. I extract one private static helper that takes an `InputStream` and an `OutputStream`, runs the existing loop unchanged, and closes the output and then the input, exactly as both current sites do. That needs an import of `java.io.OutputStream`. I add two private constants, one for the preference key and one for the add-link file's base name. The download writes to that base name plus ".xml", and `onPreExecute` passes the same constant to `copyAssetIfMissing`. Finally, I flatten `hasNewerVersion` with guard returns.

I considered putting the copy-and-close logic into `copyAssetIfMissing` and having the download call it. That does not fit. The asset method opens its streams from `getAssets()` and `new File(...)`, while the download opens them from an `HttpURLConnection` and `openFileOutput` with `MODE_PRIVATE`. Only the stream pumping is shared. A helper over plain streams is the smallest common piece. I also considered wrapping the closes in a `finally` block. That would change what happens on a failed read, so in this refactor the helper closes both streams only after a successful loop, as today. When a read or write throws, both streams stay open and the exception reaches the existing catch blocks, exactly as now. The helper's comment only promises the close order on success, so it states nothing untrue.

The constants stay private, and their values are identical to the literals they replace. A user who already has a stored version keeps it, the file on disk keeps its name, and `WebsiteActivity`, which calls `copyAssetIfMissing("addlinklist")` directly, still targets the same file. `copyAssetIfMissing` keeps its public signature. `MainActivity` and `StartActivity` only construct and execute the task, so they notice nothing.

The flattened check has to keep every exit. A null `jsonResponse` returns false before the try block. A null array returns false inside it. For each index, a null `curObj` returns false. Otherwise I read `verCode` once into `newFileVersion`, return false if it is less than or equal to `currentFileVersion`, and else assign it to `fileVersion` and print the same message. After the loop the method returns true, and the two catch blocks fall through to the final `return false`. `getInt` on a missing key still throws `JSONException`, which is still swallowed, so an entry without verCode still means no update. The condition `newFileVersion <= currentFileVersion` is the exact negation of the current `newFileVersion > currentFileVersion`, so equal versions still fail.

Two examples, with a stored version of 3. For the feed [{verCode:5},{verCode:4}], the current code sets fileVersion to 5, then 4, leaves the loop and returns true. The new code does the same, and the download then stores 4. For the feed [{verCode:2}], the current code reaches the inner else and returns false with fileVersion still 3 from the seeding line. The new code hits the guard and returns false with fileVersion 3. An empty array returns true in both versions, because the loop body never runs.

One subtlety in the flattening: the seeding of `fileVersion` from the stored value stays above the null check on the response. Even the early null return therefore leaves `fileVersion` at the stored value, as it does today.

A test should pin down the check's outcomes and the resulting `fileVersion`. Use a stubbed response for a null array, an entry without verCode, an equal verCode, the descending feed above, and an empty array. A second test should copy a known byte sequence longer than 1024 bytes through `copyAssetIfMissing` into a fresh files directory and compare the result byte for byte. That checks the shared helper handles multiple buffer fills. A third test should confirm that the preference written after a download sits under the same key that `hasNewerVersion` reads.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AddLinkFileUpdateTask extends AsyncTask {
+
+	private static final String PREF_FILE_VERSION = "PREFERENCE_ADDLINK_FILEVERSION";
+
+	private static final String ADDLINK_FILE_NAME = "addlinklist";
 
 	private Context context;
 
@@ -46,37 +51,35 @@
 	 */
 	private boolean hasNewerVersion() {
 		int currentFileVersion = PreferenceManager.getDefaultSharedPreferences(
-				context).getInt("PREFERENCE_ADDLINK_FILEVERSION", 0);
+				context).getInt(PREF_FILE_VERSION, 0);
 		// Seeds fileVersion with the stored value so it is never left from an earlier run.
 		fileVersion = currentFileVersion;
 		JsonResponse jsonResponse = VersionChecker.fetchResponse("http://service.example/files/browser/addlinklist.json");
-		if (jsonResponse != null) {
-			try {
-				JSONArray array = jsonResponse.getJSONArray();
-				if (array != null) {
-					int count = array.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject curObj = array.getJSONObject(i);
-						if (curObj != null) {
-							int newFileVersion = curObj.getInt("verCode");
-							if (newFileVersion > currentFileVersion) {
-								fileVersion = newFileVersion;
-								System.out.println("got new addlinkfile version  "+ newFileVersion);
-							} else {
-								return false;
-							}
-						}else{
-							return false;
-						}
-					}
-					return true;
-				} else {
+		if (jsonResponse == null) {
+			return false;
+		}
+		try {
+			JSONArray array = jsonResponse.getJSONArray();
+			if (array == null) {
+				return false;
+			}
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject curObj = array.getJSONObject(i);
+				if (curObj == null) {
 					return false;
 				}
-			} catch (JsonResponseException e) {
-				e.printStackTrace();
-			} catch (JSONException e1) {
+				int newFileVersion = curObj.getInt("verCode");
+				if (newFileVersion <= currentFileVersion) {
+					return false;
+				}
+				fileVersion = newFileVersion;
+				System.out.println("got new addlinkfile version  "+ newFileVersion);
 			}
+			return true;
+		} catch (JsonResponseException e) {
+			e.printStackTrace();
+		} catch (JSONException e1) {
 		}
 		return false;
 	}
@@ -97,21 +100,15 @@
 				// Written with MODE_PRIVATE into the same files directory that copyAssetIfMissing
 				// fills, replacing the bundled copy.
 				FileOutputStream output = context
-						.openFileOutput("addlinklist.xml", Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = input.read(buffer)) > 0) {
-					output.write(buffer, 0, len);
-				}
-				output.close();
-				input.close();
+						.openFileOutput(ADDLINK_FILE_NAME + ".xml", Context.MODE_PRIVATE);
+				copyAndClose(input, output);
 
 				// Runs only after the whole stream was copied, so an exception above leaves the
 				// old version stored.
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("PREFERENCE_ADDLINK_FILEVERSION", fileVersion);
+				editor.putInt(PREF_FILE_VERSION, fileVersion);
 				editor.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,17 +138,26 @@
 				localFile.createNewFile();
 				FileOutputStream xmlFileOutputStream = new FileOutputStream(
 						localFile);
-				byte[] btXml = new byte[1024];
-				int len;
-				while ((len = xmlInputStream.read(btXml)) > 0) {
-					xmlFileOutputStream.write(btXml, 0, len);
-				}
-				xmlFileOutputStream.close();
-				xmlInputStream.close();
+				copyAndClose(xmlInputStream, xmlFileOutputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies input to output until read returns a count of zero or less, then closes output
+	 * and input in that order.
+	 */
+	private static void copyAndClose(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = input.read(buffer)) > 0) {
+			output.write(buffer, 0, len);
+		}
+		output.close();
+		input.close();
 	}
 
 	@Override
@@ -164,6 +170,6 @@
 		// Asset copying happens here, on the calling thread, before doInBackground starts.
 		super.onPreExecute();
 		copyAssetIfMissing("linklist");
-		copyAssetIfMissing("addlinklist");
+		copyAssetIfMissing(ADDLINK_FILE_NAME);
 	}
 }
